When the loader layout lacks more than one of its required views, binding reports only the first one it hits and then gives up. Whoever is fixing the layout has to fix, rebuild and rerun once per missing view before binding finally succeeds. Binding should check all five required views and report every missing one together, by name, in the usual lookup order. When exactly one view is missing, the logged and thrown message should read exactly as it does today, so anything that matches on that text keeps working.

Today bind walks the five required IDs inside a labelled block: btnClose, imgGif, pro, progressBar and tvStatusMessage. Each lookup stores its ID in the local id, casts the result of ViewFinder.findChildViewById to the view's type and breaks out of missingId as soon as one comes back null. After the block, the code turns id into a resource name, logs "Missing required view with ID: " plus that name through ErrorLogger and throws a NullPointerException with the same text. The header comment and the javadoc on bind both describe this: the check stops at the first missing ID.

The break is the cause. Once it fires, nothing after the failing lookup runs, so the message can only ever hold one name. Suppose a layout variant lacks both pro and tvStatusMessage. Today btnClose and imgGif are found, pro is not, id is left at R.id.pro, and the message names pro alone. After the layout gains pro, the next run names tvStatusMessage. Two failures for what is one broken layout.

The fix is for every lookup to run whatever happened before it. Each absent ID goes into a list in lookup order, and the method reports once after the fifth lookup. I am putting one lookup into a small private helper, findRequired. It takes the ID, the root and the list, appends the ID when the view is null and returns the view either way. That turns five copies of the find-then-test pattern into five one-line calls. A labelled block with breaks does not fit anymore, because the point now is to keep going, not to leave early.

The list holds integer IDs rather than resolved names. Names are only needed on the failure path, and the current code also calls getResourceName only after the block has been left. Resolving names eagerly would do resource work on every successful bind for no benefit. So the list stays cheap, and a second helper, describeMissing, resolves the names only when something is actually missing.

The message wording needs care. A single missing view must produce exactly the text the current lines produce, the prefix "Missing required view with ID: " joined to one resource name, because a caller or a log filter may well match on it. So describeMissing checks for a list of size one and builds that exact string. For two or more IDs it uses the plural prefix "Missing required views with IDs: " followed by the names in lookup order, separated by a comma and a space. In the pro and tvStatusMessage example, the new message carries the resource name of pro, then ", ", then the resource name of tvStatusMessage. The same string is passed to both ErrorLogger.log and the NullPointerException, as it is today, so the log line and the exception text still agree.

I am joining with a StringBuilder rather than String.join. The latter needs a newer API level than an Android project can assume, and a plain loop does not depend on that. I also call rootView.getResources() where the names are resolved, the same way the present failure path does, so no new Android import is needed. The only new imports are java.util.ArrayList and java.util.List.

Casting also has to move. Today each view is cast as soon as it is found, so a view of the wrong type throws ClassCastException at that point. That happens before any later lookup, and before a later missing view could be reported. If I keep casting inside the run of lookups, a wrong-typed imgGif would throw ClassCastException before a missing tvStatusMessage was ever recorded. That would undercut the new report. So findRequired returns plain View references, and all six casts, the root and the five children, happen together after the missing check has passed. The existing comment already says the root is cast last and that a wrong root type throws an unlogged ClassCastException. I am widening that comment to cover the five child casts as well, since they now sit in the same place.

This reorders one narrow edge case, and I am accepting it on purpose. If btnClose is present but of the wrong type and some later view is missing, today the caller gets a ClassCastException from the btnClose cast. After the change the caller gets the logged NullPointerException about the missing view. I think that is the better outcome: missing views are the more common layout mistake and the one this method is built to report by name. When no view is missing, a wrong-typed view still throws ClassCastException, unlogged, exactly as before. When a single view is missing and nothing has a wrong type, the caller sees the same exception type and the same message as today.

The success path returns the same object it returns now. The constructor receives the same six references in the same order, only cast at a later point. inflate still calls bind with the inflated root, so inflate callers get the combined report for free, and no signature or public name changes. One small behavioural difference is that findChildViewById is now called five times even when the first view is absent. Those are plain lookups with no side effects visible from this file, so the extra calls cost nothing a caller could notice.

The comments have to follow. The header currently says bind stops at the first missing ID with an exception that names it. It will say instead that bind checks all five and names every missing one, keeping the single-view wording. The javadoc on bind says it throws when any of the five is missing, "checked in that order". That order still holds for both the lookups and the listed names, so I keep the phrase and add that all missing views are reported together. The comment after the block, which explains how id is left on the failing lookup, describes a mechanism that no longer exists, so it goes.

I considered an alternative: keep the early exit by default and offer the full report behind an extra parameter on bind. I am not doing that. The single-missing case already produces the same text as before, so making the combined report unconditional breaks nothing that depends on today's message. A second entry point would just be one more thing to keep in step with the dialog_loader binding, which the header says shares the same views and lookup order.

A test should pin down four cases. First, a root with all five views and a ConstraintLayout root binds and exposes each field. Second, a root lacking only pro throws NullPointerException with "Missing required view with ID: " plus the resource name of pro, matching today's text exactly, and ErrorLogger receives that same string. Third, a root lacking pro and tvStatusMessage throws with the plural prefix and both names, pro first. Fourth, a root lacking every required view lists all five names in lookup order, starting with btnClose and ending with tvStatusMessage.

One more test case is worth adding because of the moved casts. A root with every view present but with btnClose of the wrong type should still throw ClassCastException without anything reaching ErrorLogger. That confirms the casts still run, and still stay unlogged, once nothing is missing.

@@ -1,7 +1,8 @@
 /*
  * Binds the dialog_loader_full layout with the same five views and the same lookup order as the
  * dialog_loader binding, but keeps no extra alias for the root. inflate builds the tree and calls
- * bind. bind stops at the first missing ID with a logged NullPointerException that names it;
+ * bind. bind looks up all five IDs and, if any are missing, throws one logged NullPointerException
+ * that names every missing ID in lookup order (a single missing ID keeps the one-view wording);
  * otherwise it returns final references to all five views and the root.
  */
 package za.co.melsania.genesissystems.databinding;
@@ -13,6 +14,9 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -83,51 +87,60 @@
 
     /**
      * Throws after logging when any of btnClose, imgGif, pro, progressBar or tvStatusMessage
-     * is missing, checked in that order.
+     * is missing, checked in that order. Every lookup runs, so all missing views are reported
+     * together in one message instead of one per attempt.
      */
     public static DialogLoaderFullBinding bind(View rootView) {
-        // Each lookup keeps its ID so that a missing view can be reported by name.
-        int id;
-        missingId: {
-            id = R.id.btnClose;
-            ImageButton btnClose = (ImageButton) ViewFinder.findChildViewById(id, rootView);
-            if (btnClose == null) {
-                break missingId;
+        // Every lookup runs, even after one fails, and each missing ID is kept so that all of the
+        // missing views can be reported by name together, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        View btnClose = findRequired(R.id.btnClose, rootView, missingIds);
+        View imgGif = findRequired(R.id.imgGif, rootView, missingIds);
+        View pro = findRequired(R.id.pro, rootView, missingIds);
+        View progressBar = findRequired(R.id.progressBar, rootView, missingIds);
+        View tvStatusMessage = findRequired(R.id.tvStatusMessage, rootView, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            String message = describeMissing(rootView, missingIds);
+            ErrorLogger.log(message);
+            throw new NullPointerException(message);
+        }
+
+        // The views and the root are cast here, after every lookup has succeeded. A view or root
+        // of another type throws ClassCastException, which is not logged.
+        return new DialogLoaderFullBinding((ConstraintLayout) rootView, (ImageButton) btnClose,
+                (GifImageView) imgGif, (LinearLayout) pro, (ProgressBar) progressBar,
+                (TextView) tvStatusMessage);
+    }
+
+    /**
+     * Looks up one required view. When it is absent its ID is appended to missingIds and null is
+     * returned, so that the remaining lookups still run.
+     */
+    private static View findRequired(int id, View rootView, List<Integer> missingIds) {
+        View view = ViewFinder.findChildViewById(id, rootView);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the message for the missing IDs. A single ID keeps the one-view wording; several IDs
+     * are listed by resource name, separated by commas, in lookup order.
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.imgGif;
-            GifImageView imgGif = (GifImageView) ViewFinder.findChildViewById(id, rootView);
-            if (imgGif == null) {
-                break missingId;
-            }
-
-            id = R.id.pro;
-            LinearLayout pro = (LinearLayout) ViewFinder.findChildViewById(id, rootView);
-            if (pro == null) {
-                break missingId;
-            }
-
-            id = R.id.progressBar;
-            ProgressBar progressBar = (ProgressBar) ViewFinder.findChildViewById(id, rootView);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            id = R.id.tvStatusMessage;
-            TextView tvStatusMessage = (TextView) ViewFinder.findChildViewById(id, rootView);
-            if (tvStatusMessage == null) {
-                break missingId;
-            }
-
-            // The root is cast here, after every lookup. A root of another type throws
-            // ClassCastException, which is not logged.
-            return new DialogLoaderFullBinding((ConstraintLayout) rootView, btnClose, imgGif, pro,
-                    progressBar, tvStatusMessage);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Any break leaves id on the failing lookup, for example R.id.pro if btnClose and imgGif
-        // were found but pro was not.
-        String missingId = rootView.getResources().getResourceName(id);
-        ErrorLogger.log("Missing required view with ID: ".concat(missingId));
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
